Opening the work picker can crash, and a restored choice is hard to see. If the first category has no worker groups, the picker fails with an index error. The same happens when a saved category id points at an empty category. A restored work is tagged but never highlighted, and none of the three columns scrolls to the restored row, so a choice far down a list stays off screen. Clicking a category with no groups also leaves the previous category's works in the right column. The picker should cope with empty categories, clear columns that have nothing to show, and open with the restored rows highlighted and in view.

The fragment shows three linked columns, and getData is where the earlier choice is turned back into positions. It has three branches. With no saved ids, or with a nonzero itemFragmetType, it sets every position to 0. It then reads leftItem from the first category and centerItem from that category's first group, through getWorkerGroups().get(centerPosition). Otherwise it walks the nested lists by id, setting leftPosition, centerPosition and rightPosition and tagging matching works with setWorkTag(1). After that it fills the adapters through data.get(leftPosition).getWorkerGroups().get(centerPosition).getWorks().

Both the first-category branch and the final fill call get(centerPosition) on the group list without checking that the list has anything in it. The search branch has the same gap. If leftItem matches a category whose groups are empty, centerPosition keeps its initial 0, and the last setData call indexes an empty list. So getData crashes on any category without groups that it lands on, whether by default or by restore.

Here is a concrete case. Category A has classId 5 and no groups. Category B has classId 7 and a single group with deptId 3, whose works have empIds 11 and 12. With no saved choice, the current lines evaluate data.get(0).getWorkerGroups().get(0) and throw. With the new lines the picker skips A for the default selection and opens on B. leftItem becomes 7, centerItem becomes 3, the right column shows works 11 and 12, and nothing is highlighted on the right, as before. Category A is still listed in the left column. It just isn't chosen by default.

The second weakness is display, not safety. getData computes rightPosition but never uses it. The right adapter's check id is never set on restore, yet the click path highlights a work through workRightAdapter.setCheckID. The workTag mark is probably drawn differently, so the restored work doesn't look like the row a click would have produced. No column is scrolled either. Take leftItem 7, centerItem 3 and rightItem 12 in the example above. Today that gives leftPosition 1, centerPosition 0 and rightPosition 1, and work 12 is tagged, but both the left and right lists stay at the top. With the new lines the right adapter gets setCheckID(1), and the left list scrolls to row 1 and the right list to row 1. In a short list this makes no difference, but with many categories it decides whether the user sees the choice at all.

The third weakness is in the left click. It sets the centre data twice and only replaces the right column when the clicked category has groups. The method's own comment admits that the right column is otherwise left as it was. The user then sees the works of a category they have just left, and can click one. The broadcast would then carry a classId that no longer matches the highlighted category.

I want one place that knows how to show a category with a given group selected, so that getData and the left click cannot drift apart again. I will use a private helper that takes a WorkBean and a group position. It sets the centre check id and data, and then either fills the right column with that group's works or empties it with an empty ArrayList of Work. It scrolls the centre list to the group and the right list to the top. The left click becomes a setCheckID on the left adapter plus a call to this helper with group 0. That keeps the existing behaviour of resetting the centre highlight to row 0 and showing the first group's works, and fixes the empty case.

Guarding each get call where it stands would be the smaller fix. But the two code paths compute the same thing in different ways, and the two-branch duplication in getData is how the empty case slipped in. I also split the default selection and the by-id search into two private helpers. The first-category code is currently written out twice, once for "no saved ids" and once for a nonzero itemFragmetType. Those two conditions can simply share one test.

The default selection now picks the first category that has at least one group, and falls back to category 0 when none has. In that fallback centerItem becomes 0 and the helper empties both columns, so a list made up only of empty categories shows the left column and two blank columns. It does not crash. The left highlight still lands on a real row.

The search helper resets leftPosition to -1 and rightPosition to -1 before it starts, and centerPosition to 0. This matters because the fields survive between calls, and the old code relied on their initial values. It takes the first category whose classId equals leftItem. If none matches, it reports failure and getData falls back to the default selection instead of quietly showing category 0 with a stale leftItem. Within the matched category it scans groups by deptId. For each matching group it resets rightPosition to -1 and scans the works by empId, tagging matches with setWorkTag(1) exactly as before. Resetting per group means rightPosition can never point into a group other than the one centerPosition names.

Some behaviour moves slightly. When several categories share a classId, the first one now wins instead of the last. Ids should be unique, so I accept that. When the saved group id matches nothing, centerPosition stays 0, which is what the old code did in effect. A saved work id that matches nothing leaves rightPosition at -1, so the right adapter's check id is left alone, the same as today when nothing is restored. I don't want to invent a "no selection" value for the right adapter without knowing how it reads one, so I only call setCheckID on it when a work actually matched.

Scrolling goes through a small helper that calls scrollToPosition only when the position lies inside the column's row count. That way a -1 or an empty column is a no-op. The lists show SlideInBottomAnimationAdapter wrappers, but those wrap the inner adapters one to one, so the positions line up. setCheckID still follows setData in the left and right columns, and the existing comment explains why that order works. I keep that comment next to the new calls.

The centre click gets the matching treatment. It now also scrolls the right list back to its first row, since the works it shows are a new list and the old scroll offset means nothing for them. The right click and its broadcast stay as they are, and so do the keys initView reads and the fields other code might touch. The comments that describe the old behaviour need updating: the class header, the position fields, the left-click description and the centre-click description.

A test should pin down several cases. A data list whose first category has no groups must open on the next category without throwing. A data list with no groups anywhere must leave the centre and right columns empty. A saved choice pointing at an empty category must show that category with both other columns empty. A saved choice with a matching work must set that row as the right adapter's check id. A saved classId that matches nothing must fall back to the first category with groups. Clicking an empty category after a full one must empty the right column.

@@ -2,9 +2,10 @@
  * Runs a three-column picker: categories on the left, their worker groups in the centre, and the
  * works of the selected group on the right. initView reads the earlier choice from the arguments,
  * builds the three adapters and asks the presenter for data. The presenter answers through
- * getData, which finds the earlier choice by id and fills all three columns. A click in one column
- * refills the column to its right, and a right-column click broadcasts the chosen ids and title
- * and then closes the activity.
+ * getData, which finds the earlier choice by id, fills all three columns, highlights the restored
+ * rows and scrolls them into view. Categories without groups are never chosen by default, and a
+ * column with nothing to show is emptied. A click in one column refills the column to its right,
+ * and a right-column click broadcasts the chosen ids and title and then closes the activity.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.choosework.work;
 
@@ -60,7 +61,8 @@
 
     /**
      * These are the positions of those ids inside the data lists. getData resolves them, and they
-     * choose the highlighted rows.
+     * choose the highlighted rows. rightPosition is -1 when no work matched the saved id, and then
+     * no work row is highlighted.
      */
     private int leftPosition = 0;
     private int centerPosition = 0;
@@ -127,64 +129,116 @@
         // An empty list leaves all three columns as they were.
         if (data.size() > 0) {
 
-            // With no saved choice, the first category and its first group are selected. rightItem
-            // stays 0, so no work is tagged. This needs the first category to have at least one
-            // group.
-            if (leftItem == 0 && centerItem == 0 && rightItem == 0) {
-                leftPosition = 0;
-                centerPosition = 0;
-                rightPosition = 0;
-                leftItem = data.get(leftPosition).getClassId();
-                centerItem = data.get(leftPosition).getWorkerGroups().get(centerPosition).getDeptId();
-            } else {
-
-                // A nonzero itemFragmetType starts from the first category just like the branch
-                // above, even when ids were saved.
-                if (itemFragmetType != 0) {
-                    leftPosition = 0;
-                    centerPosition = 0;
-                    rightPosition = 0;
-                    leftItem = data.get(leftPosition).getClassId();
-                    centerItem = data.get(leftPosition).getWorkerGroups().get(centerPosition).getDeptId();
-                } else {
-
-                    // The search goes by id at three levels. It finds the category whose classId
-                    // equals leftItem, then within it the group whose deptId equals centerItem,
-                    // then within that the work whose empId equals rightItem, which it tags with
-                    // setWorkTag(1). For example, if leftItem matches data[2] and centerItem
-                    // matches that category's group 1, the columns open on category 2 and group 1.
-                    // An id that matches nothing leaves its position unchanged.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (leftItem == data.get(i).getClassId()) {
-                            leftPosition = i;
-
-                            for (int j = 0; j < data.get(i).getWorkerGroups().size(); j++) {
-                                if (centerItem == data.get(i).getWorkerGroups().get(j).getDeptId()) {
-                                    centerPosition = j;
-
-                                    for (int k = 0; k < data.get(i).getWorkerGroups().get(j).getWorks().size(); k++) {
-                                        if (rightItem == data.get(i).getWorkerGroups().get(j).getWorks().get(k).getEmpId()) {
-                                            rightPosition = k;
-                                            data.get(i).getWorkerGroups().get(j).getWorks().get(k).setWorkTag(1);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+            // With no saved choice, or with a nonzero itemFragmetType, the picker starts from the
+            // first category that has a group. A saved category id that matches nothing falls
+            // back to the same start.
+            if ((leftItem == 0 && centerItem == 0 && rightItem == 0) || itemFragmetType != 0) {
+                selectFirstCategory(data);
+            } else if (!restoreSavedChoice(data)) {
+                selectFirstCategory(data);
             }
 
             // setCheckID can follow setData because notifyDataSetChanged only schedules rebinding,
             // so the rows are bound later with the new checkId.
             workLeftAdapter.setData(data, false);
             workLeftAdapter.setCheckID(leftPosition);
-            workCenterAdapter.setData(data.get(leftPosition).getWorkerGroups(), false);
-            workCenterAdapter.setCheckID(centerPosition);
-            // The right column gets the works of the selected group, and the work matched above
-            // carries workTag 1.
-            workRightAdapter.setData(data.get(leftPosition).getWorkerGroups().get(centerPosition).getWorks(), false);
+            scrollTo(leftList, leftPosition, data.size());
+            showGroups(data.get(leftPosition), centerPosition);
+            // The work matched by id carries workTag 1 and is also the highlighted, visible row.
+            if (rightPosition >= 0) {
+                workRightAdapter.setCheckID(rightPosition);
+                rightList.scrollToPosition(rightPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the first category that has at least one group, or category 0 when none has, and
+     * that category's first group. rightPosition becomes -1, so no work is highlighted.
+     */
+    private void selectFirstCategory(List<WorkBean> data) {
+        leftPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWorkerGroups().size() > 0) {
+                leftPosition = i;
+                break;
+            }
+        }
+        centerPosition = 0;
+        rightPosition = -1;
+        WorkBean category = data.get(leftPosition);
+        leftItem = category.getClassId();
+        if (category.getWorkerGroups().size() > 0) {
+            centerItem = category.getWorkerGroups().get(0).getDeptId();
+        } else {
+            centerItem = 0;
+        }
+    }
+
+    /**
+     * Searches by id at three levels. It finds the first category whose classId equals leftItem,
+     * then within it the group whose deptId equals centerItem, then within that the works whose
+     * empId equals rightItem, which it tags with setWorkTag(1). A group id that matches nothing
+     * selects group 0, and a work id that matches nothing leaves rightPosition at -1. Returns
+     * false when no category matches.
+     */
+    private boolean restoreSavedChoice(List<WorkBean> data) {
+        leftPosition = -1;
+        centerPosition = 0;
+        rightPosition = -1;
+        for (int i = 0; i < data.size() && leftPosition < 0; i++) {
+            if (leftItem == data.get(i).getClassId()) {
+                leftPosition = i;
+            }
+        }
+        if (leftPosition < 0) {
+            leftPosition = 0;
+            return false;
+        }
+
+        List<WorkerGroup> groups = data.get(leftPosition).getWorkerGroups();
+        for (int j = 0; j < groups.size(); j++) {
+            if (centerItem == groups.get(j).getDeptId()) {
+                centerPosition = j;
+                rightPosition = -1;
+
+                List<Work> works = groups.get(j).getWorks();
+                for (int k = 0; k < works.size(); k++) {
+                    if (rightItem == works.get(k).getEmpId()) {
+                        rightPosition = k;
+                        works.get(k).setWorkTag(1);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the centre column with the category's groups, highlighting and scrolling to
+     * groupPosition, and the right column with that group's works, scrolled to the top. A category
+     * with no groups empties both columns.
+     */
+    private void showGroups(WorkBean category, int groupPosition) {
+        List<WorkerGroup> groups = category.getWorkerGroups();
+        workCenterAdapter.setCheckID(groupPosition);
+        workCenterAdapter.setData(groups, false);
+        if (groups.size() > 0) {
+            List<Work> works = groups.get(groupPosition).getWorks();
+            workRightAdapter.setData(works, false);
+            scrollTo(centerList, groupPosition, groups.size());
+            scrollTo(rightList, 0, works.size());
+        } else {
+            workRightAdapter.setData(new ArrayList<Work>(), false);
+        }
+    }
+
+    /**
+     * Brings row position of the list into view when it lies inside a column of count rows.
+     */
+    private void scrollTo(RecyclerView list, int position, int count) {
+        if (position >= 0 && position < count) {
+            list.scrollToPosition(position);
         }
     }
 
@@ -236,34 +290,25 @@
     /**
      * A left click highlights that category, resets the centre highlight to row 0, shows the
      * category's groups and then the works of its first group. A category with no groups empties
-     * the centre column but leaves the right column as it was.
+     * both the centre and the right column.
      */
     @Override
     public void onItemClickListener(WorkBean data, int position) {
         workLeftAdapter.setCheckID(position);
         workLeftAdapter.notifyDataSetChanged();
-        // This is set before setData, so the centre redraw already uses row 0.
-        workCenterAdapter.setCheckID(0);
-        workCenterAdapter.setData(data.getWorkerGroups(), false);
-
-
-        if (data.getWorkerGroups().size() > 0) {
-            workCenterAdapter.setData(data.getWorkerGroups(), false);
-        }
-        if (data.getWorkerGroups().size() > 0) {
-            workRightAdapter.setData(data.getWorkerGroups().get(0).getWorks(), false);
-
-        }
-    }
-
-    /**
-     * A centre click highlights the group and replaces the right column with its works.
+        showGroups(data, 0);
+    }
+
+    /**
+     * A centre click highlights the group and replaces the right column with its works, scrolled
+     * to the top.
      */
     @Override
     public void onCenterItemClickListener(WorkerGroup data, int position) {
         workCenterAdapter.setCheckID(position);
         workCenterAdapter.notifyDataSetChanged();
         workRightAdapter.setData(data.getWorks(), false);
+        scrollTo(rightList, 0, data.getWorks().size());
 
 
     }
